The video resolver gives back only one URL per video: the first segment CDN URL that contains "mp4". The backend JSON splits a stream into several segments, so a longer video is cut off after its first segment and the player has no way to get the rest. Callers that need the whole video should be able to get every MP4 segment URL of one stream, in playback order. The single-URL call must keep returning exactly what it returns today, so the existing launcher keeps working unchanged.

Today `resolve` fetches the template list, fills each template with the client IP, a timestamp and the video ID, and downloads the resulting JSON. It then hands the JSON to `extractMp4Url`, which walks `data.stream` and, inside each stream, its `segs` array. The method returns the first `cdn_url` that contains "mp4". The inner loop returns as soon as it hits a match, so every later segment of that stream is thrown away. The data is organised as streams made of segments, which means one stream is one rendition of the video split into pieces. Returning a single segment gives a caller only the opening piece of a multi-segment video.

The launcher builds a `VideoUrlResolver` and calls `resolve(id)` for a single string, so that signature and its result must not move. I keep `resolve(String)` as it is and add a public `resolveSegments(String)` that returns `List<String>`. Then I make `resolve` a thin wrapper over it: null when the list is null, otherwise the first element. This way the template loop, the IP fallback and the placeholder substitution exist once, not twice.

I also considered keeping `extractMp4Url` and writing a second extractor next to it. The two would walk the same JSON path with the same error handling and differ only in whether they stop at the first match. That is an easy place for them to drift apart. A single extractor that returns the list covers both needs, because the single-URL answer is just the head of the list.

The exact rule matters, since `resolve` has to keep its answer. The new extractor collects every `cdn_url` containing "mp4" within one stream, in segment order. After each stream it checks whether anything was collected and returns the list if so. Later streams are never looked at once one stream has matched. The first element of that list is the first "mp4" URL of the first stream that has one. That is exactly the URL the old nested loop returned, because the old loop also went through streams in order and segments in order, and no earlier stream had a match. If no stream matches, the extractor returns null as before, and the template loop goes on to the next template as before.

Here is an example. Stream 0 has one segment with `cdn_url` "part0.flv". Stream 1 has two segments, "part0.mp4" and "part1.mp4". The old code skips stream 0, reaches "part0.mp4" in stream 1 and returns it. The new extractor finds nothing in stream 0, collects both URLs in stream 1 and returns ["part0.mp4", "part1.mp4"]. `resolve` then returns "part0.mp4", the same as before, and `resolveSegments` gives the player the whole stream.

Failures inside the JSON walk need care. The old method wraps everything in `catch (Exception ex)` and returns null. A segment without `cdn_url` probably makes `getString` throw, and a URL stored as JSON null makes `contains` throw. In the old code this only mattered when the failure came before the first match. A failure after a match was never reached, because the method had already returned. Now the loop keeps scanning the rest of a stream after its first match, so a broken later segment would throw and, with the old catch, wipe out a match that `resolve` used to return.

To keep that exact, I declare the list before the `try`. The catch then returns the list when it is not empty and null otherwise. Since the method returns after any stream that matched, a non-empty list at the catch can only hold matches from the stream being scanned when the failure happened. Take stream 0 with segments "a.mp4" and then one lacking `cdn_url`. Old code: returns "a.mp4". New code: the second segment throws, the catch returns ["a.mp4"], and `resolve` still yields "a.mp4". The price is that `resolveSegments` can return a shortened list for a broken response. I note that in a comment at the catch, since the segments found before the failure are still usable.

`resolveSegments` returns either null or a list with at least one element, and never an empty list. This lets `resolve` call `get(0)` without a size check. It also means a caller has one "nothing found" signal, matching the null contract the file already uses. I state it in the Javadoc so callers rely on it.

The list is built as `new ArrayList<String>()` with explicit type arguments. I don't know the language level this Android build targets, and the explicit form compiles everywhere. I need imports for `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.io.IOException` import.

Several comments become false or incomplete, and I fix each one. The header says the scan is for "a segment CDN URL" and that `resolve` returns null or blocks. It now describes both entry points, what `resolveSegments` returns, and that both block. The note on `TEMPLATE_LIST_URL` says the list is downloaded on every `resolve` call, which now also covers every `resolveSegments` call. The comment in `fetchTemplates` says a null result makes `resolve` return null at once, and it now names both methods. The comment on the substring match says the first URL found "is returned", which is no longer what that line does, so it now says matches are collected in segment order and only the first matching stream counts. The Javadoc of `resolve` gains a pointer to the segment method, and the renamed extractor's Javadoc describes the list it returns.

Some things I deliberately leave alone. The substring test stays `url.contains("mp4")`, so a URL with "mp4" anywhere still qualifies, as now. Changing that would alter which URL `resolve` returns. Empty template entries, the IP fallback, the timestamp placeholder and the blocking downloads are untouched, because this work is only about returning the whole stream. Segments in the chosen stream whose URLs lack "mp4" are skipped rather than padded in. I document this in the header so a caller doesn't assume the list matches the `segs` array one to one.

Tests should pin these cases down. One JSON with a single matching segment must give a one-element list, and `resolve` must return that element. The two-stream example above must give both stream-1 URLs in order, never touching any later stream. A stream with a "flv" segment between two "mp4" segments must give only the two mp4 URLs, in order. A response with no "mp4" URL anywhere must make the extractor return null and move the template loop on. A segment missing `cdn_url` after a match must still give the earlier match. The same missing field before any match must give null, as today. Finally, with the template list unreachable, both public methods must return null.

Because `resolve` now runs through the list path, its behaviour for the launcher depends entirely on the equivalence argued above. The tests on first element versus old single result are therefore the most important ones. Every case where the old code returned a URL must give that URL as element zero. Every case where it returned null must give null from `resolveSegments`, and so from `resolve` as well.

@@ -1,10 +1,12 @@
 /*
- * Resolves a video ID to an MP4 URL. It downloads a semicolon-separated list of URL templates,
+ * Resolves a video ID to MP4 URLs. It downloads a semicolon-separated list of URL templates,
  * fills each template with the client IP, the current timestamp and the video ID, fetches the
- * resulting JSON, and scans its streams for a segment CDN URL containing "mp4". Templates are
+ * resulting JSON, and scans its streams for segment CDN URLs containing "mp4". Templates are
  * tried in order and the first hit wins. A failed download or parse moves on to the next template.
- * resolve returns null when the list cannot be fetched or when no template yields a match. Each
- * download returns its content directly, so resolve blocks its caller for every request.
+ * resolveSegments returns every matching segment URL of the first stream that has one, in segment
+ * order; segments of that stream without "mp4" in their URL are skipped. resolve returns only the
+ * first of those URLs. Both return null when the list cannot be fetched or when no template yields
+ * a match. Each download returns its content directly, so both block their caller for every request.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -17,6 +19,8 @@
 import com.obmebex.lib.gdx.core.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放地址解析器
@@ -27,7 +31,7 @@
 
     /**
      * The template list lives at a fixed path under the configured OSS base URL and is downloaded
-     * on every resolve call.
+     * on every resolve or resolveSegments call.
      */
     final static String TEMPLATE_LIST_URL = ServerConfig.ossBaseUrl + "/video/v2.1/data/youku-1.1.txt";
 
@@ -36,11 +40,29 @@
 
     /**
      * 获取视频播放地址
+     * <p>
+     * 只返回第一个 MP4 分段的地址, 需要全部分段时使用 {@link #resolveSegments(String)}。
      *
      * @param videoID 视频 ID
      * @return 视频地址，获取不到时返回 <code>null</code>
      */
     public String resolve(String videoID) {
+        List<String> segments = resolveSegments(videoID);
+        if (segments == null) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * 获取视频全部 MP4 分段的播放地址
+     * <p>
+     * 按模板顺序尝试, 返回第一个含有 MP4 分段的 stream 中所有 MP4 分段地址, 顺序与分段顺序一致。
+     *
+     * @param videoID 视频 ID
+     * @return 分段地址列表, 至少包含一个元素；获取不到时返回 <code>null</code>
+     */
+    public List<String> resolveSegments(String videoID) {
         String templates = fetchTemplates();
         if (templates == null) {
             return null;
@@ -77,10 +99,10 @@
                 continue;
             }
 
-            // 分析结果获取 MP4 地址
-            String mp4Url = extractMp4Url(json);
-            if (mp4Url != null) {
-                return mp4Url;
+            // 分析结果获取 MP4 分段地址
+            List<String> mp4Urls = extractMp4Urls(json);
+            if (mp4Urls != null) {
+                return mp4Urls;
             }
         }
 
@@ -95,8 +117,8 @@
     private String fetchTemplates() {
         try {
             DownloadService.DownloadResponse response = PluginRegistry.download.get(TEMPLATE_LIST_URL);
-            // IOException is the only failure handled here; a null result makes resolve return
-            // null at once.
+            // IOException is the only failure handled here; a null result makes resolve and
+            // resolveSegments return null at once.
             return response.getContent();
         } catch (IOException ex) {
             if (GameConfig.DEBUG) {
@@ -125,12 +147,15 @@
     }
 
     /**
-     * 从后端数据中提取 MP4 播放地址
+     * 从后端数据中提取 MP4 分段播放地址
+     * <p>
+     * 按 stream 顺序查找, 返回第一个含有 MP4 分段的 stream 中所有 MP4 分段地址。
      *
      * @param json 除了 MP4 还包含很多其他数据
-     * @return 找不到时返回 <code>null</code>
+     * @return 至少包含一个元素的列表, 找不到时返回 <code>null</code>
      */
-    private String extractMp4Url(String json) {
+    private List<String> extractMp4Urls(String json) {
+        List<String> mp4Urls = new ArrayList<String>();
         try {
             JsonReader reader = new JsonReader();
             JsonValue root = reader.parse(json);
@@ -146,11 +171,16 @@
 
                     // 判断 URL 是否满足要求
                     String url = seg.getString("cdn_url");
-                    // Substring match: any URL with "mp4" anywhere in it qualifies, and the first
-                    // one found in stream order, then segment order, is returned.
+                    // Substring match: any URL with "mp4" anywhere in it qualifies. Matches are
+                    // collected in segment order, and only the first stream with a match counts.
                     if (url.contains("mp4")) {
-                        return url;
+                        mp4Urls.add(url);
                     }
+                }
+
+                // 当前 stream 已找到 MP4 分段, 不再查看后面的 stream
+                if (!mp4Urls.isEmpty()) {
+                    return mp4Urls;
                 }
             }
 
@@ -160,7 +190,8 @@
             if (GameConfig.DEBUG) {
                 ex.printStackTrace();
             }
-            return null;
+            // 出错前已找到的分段仍然可用, 只可能来自当前 stream
+            return mp4Urls.isEmpty() ? null : mp4Urls;
         }
     }
 }
